DetailsBinding2 is handed thirty-nine views but keeps only eighteen. The other twenty-one, among them the panels, the content card, every icon and most of the labels, are dropped as soon as the constructor returns, so a screen that needs one has to look it up again by hand. Make every view passed in reachable from the binding, under its parameter's name wherever that name is free. The existing fields must keep their names, types and contents, including amountText, which holds the amountCost view. The constructor's arguments must not change. Bring the comments up to date.

The header comment states the situation plainly: eighteen view references come out of a constructor with thirty-nine arguments. The constructor body is a run of plain assignments, and whatever is not assigned there is gone when it returns. Twenty-one views are therefore delivered to the binding and thrown away. A binding exists so that a screen does not have to search its layout for views, and for more than half of the views it receives this one does not do that.

The cause is only missing fields. Nothing in the assignments filters, converts or checks a view; each kept one is stored as it arrives. The views are already found and typed by the time they are passed in, so the expensive part is done and the result is discarded. A screen that wants to hide penIcon or set footerText has to repeat a lookup whose answer the constructor already had.

I want one public final field for each argument that has none today. The class already works this way, with public final fields and no accessor methods, so more of the same is what a reader expects. Getter methods would give the class two styles of access, and a lookup by id or by position would lose the static types. I also leave the bindings.LayoutBinding side alone: a new method could collide with something that interface declares, and fields are enough for what is needed.

The awkward case is amountText. The field of that name is fed from amountCost, and the comment above it warns that the thirteenth parameter, also called amountText, is a different view. The tempting clean-up is to let amountText take its namesake and give amountCost a field of its own. That would still compile everywhere, because both are text views, and any screen writing to binding.amountText would silently start writing to the wrong view. So the existing field stays exactly as it is and the thirteenth argument gets a new name, otherAmountText.

Two calls' worth of values make this concrete. Suppose the constructor receives view A as amountText and view B as amountCost. Under the present lines binding.amountText is B, and A cannot be reached through the binding at all. Under the new lines binding.amountText is still B and binding.otherAmountText is A. Inside the constructor the bare name amountText means the parameter, not the field, so assigning it to otherAmountText right after amountText has been set from amountCost still stores A.

The second example is the ordinary case. If view C is passed as reminderIcon, today there is no reminderIcon field, so code that mentions binding.reminderIcon does not compile. Afterwards it compiles and yields C, the same instance that was passed in. The same holds for the other icons, the two panels, the content card and the remaining text views, all of which can take their parameter's name because no field uses it yet.

One argument looks dropped but is not. transactionLabel has no field of that name, yet the constructor stores it in seventhCardTitle. Adding a transactionLabel field would give two names to one view and suggest that they differ, so I leave it out. Counting carefully matters here: eighteen fields today and twenty-one new ones make thirty-nine, one per argument, with three of them fed from a parameter of another name: amountText, otherAmountText and seventhCardTitle.

The fields should sit where a reader would look for them. The panels and content go after the numbered cards, because content is also a MaterialCardView and deserves a remark that it is not one of the seven. The icons follow menuButton, with a word that they are image views and not image buttons like backButton and menuButton. The text views go after transactionButton. There the comment should point out that amountLabel, balanceLabel and statusLabel are not the views held by amountText, balanceText and statusText, since those names are easy to mix up.

Some comments have to move with the code. The header's count of eighteen, its list of view kinds and its statement that two fields are fed from differently named parameters all become false, so it needs the new totals. The comment on amountText stays true but should now say where the thirteenth argument ends up. The constructor's warning that arguments are matched only by position still stands and, if anything, matters more, because a swap among the icons now ends up in fields that screens can read.

For existing code the effect should be nil. The parameter list does not change, so whatever builds this binding keeps compiling. No existing field changes name, type or source. The constructor calls nothing on the views, so a null that is accepted today for one of the unused arguments is still accepted; it simply shows up as a null field. The one visible difference is the set of additional public fields.

Keeping more references raises the question of lifetime. The binding already holds eighteen views strongly, and views in one layout normally reach each other through their parents, so holding the rest probably extends nobody's life beyond what the present fields do. A screen that holds the binding longer than its view has that problem already, and it should be solved by the holder, not by this class keeping fewer views.

A test should pass thirty-nine distinct views and check every field by identity against the argument it belongs to. Checking types or non-null values would not be enough, since the realistic mistake is an assignment between two views of the same type, such as editIcon and penIcon, which the compiler accepts. The most valuable assertions are that amountText is the amountCost view, that otherAmountText is the amountText argument, that seventhCardTitle is the transactionLabel view, and that statusLabel and statusText are different instances.

@@ -1,17 +1,22 @@
 /*
- * Holds eighteen view references taken from a thirty-nine-argument constructor: seven cards, a
- * progress indicator, a list, two image buttons and text views. Most fields copy the parameter of
- * the same name, but two are fed from differently named parameters. The field names, not parameter
- * order, tell what each holds.
+ * Holds all thirty-nine view references taken from the constructor, one field for each argument:
+ * two layouts, eight cards, a progress indicator, a list, two image buttons, seven image views and
+ * eighteen text views. Most fields copy the parameter of the same name, but three are fed from
+ * differently named parameters. The field names, not parameter order, tell what each holds.
  */
 package app.ui.binding;
 
 public final class DetailsBinding2 implements bindings.LayoutBinding {
     /**
      * amountText holds the view passed as amountCost, the twenty-second argument, not the
-     * thirteenth parameter that is also named amountText.
+     * thirteenth parameter that is also named amountText. That one is kept as otherAmountText.
      */
     public final androidx.appcompat.widget.AppCompatTextView amountText;
+    /**
+     * otherAmountText holds the view passed as amountText, the thirteenth argument. It cannot
+     * carry its parameter's name, because the field amountText already holds amountCost.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView otherAmountText;
     public final androidx.appcompat.widget.AppCompatImageButton backButton;
     /**
      * The seven cards are the fourth to tenth arguments, in the same first-to-seventh order as
@@ -24,6 +29,13 @@
     public final com.google.android.material.card.MaterialCardView cardFifth;
     public final com.google.android.material.card.MaterialCardView cardSixth;
     public final com.google.android.material.card.MaterialCardView cardSeventh;
+    /**
+     * The first, eleventh and twelfth arguments. content is a MaterialCardView as well, but it is
+     * not one of the seven numbered cards above.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout panel;
+    public final androidx.constraintlayout.widget.ConstraintLayout leftPanel;
+    public final com.google.android.material.card.MaterialCardView content;
     public final androidx.appcompat.widget.AppCompatTextView dateText;
 
     /**
@@ -33,6 +45,17 @@
     public final com.google.android.material.progressindicator.CircularProgressIndicator progress;
     public final androidx.recyclerview.widget.RecyclerView list;
     public final androidx.appcompat.widget.AppCompatImageButton menuButton;
+    /**
+     * The seven icons are the fourteenth to twentieth arguments, in the same order as these
+     * fields. They are image views, not image buttons like backButton and menuButton.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView rightIcon;
+    public final androidx.appcompat.widget.AppCompatImageView leftIcon;
+    public final androidx.appcompat.widget.AppCompatImageView penIcon;
+    public final androidx.appcompat.widget.AppCompatImageView editIcon;
+    public final androidx.appcompat.widget.AppCompatImageView removeIcon;
+    public final androidx.appcompat.widget.AppCompatImageView suggestionIcon;
+    public final androidx.appcompat.widget.AppCompatImageView reminderIcon;
     public final androidx.appcompat.widget.AppCompatTextView labelText;
     /**
      * seventhCardTitle is filled from transactionLabel, the thirty-second argument. Only its name
@@ -46,6 +69,21 @@
      * TextView methods are available without a cast.
      */
     public final androidx.appcompat.widget.AppCompatTextView transactionButton;
+    /**
+     * The remaining text views, each named after its parameter. amountLabel, balanceLabel and
+     * statusLabel are separate arguments from the views in amountText, balanceText and statusText.
+     * There is no transactionLabel here, because seventhCardTitle already holds that view.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView leftIconText;
+    public final androidx.appcompat.widget.AppCompatTextView hintText;
+    public final androidx.appcompat.widget.AppCompatTextView headerText;
+    public final androidx.appcompat.widget.AppCompatTextView valueText;
+    public final androidx.appcompat.widget.AppCompatTextView balanceLabel;
+    public final androidx.appcompat.widget.AppCompatTextView amountLabel;
+    public final androidx.appcompat.widget.AppCompatTextView payLabel;
+    public final androidx.appcompat.widget.AppCompatTextView statusLabel;
+    public final androidx.appcompat.widget.AppCompatTextView footerText;
+    public final androidx.appcompat.widget.AppCompatTextView balanceText;
 
     /**
      * Thirty-nine arguments are matched only by position. Seven cards, seven image views and
@@ -100,7 +138,12 @@
         this.cardFifth = cardFifth;
         this.cardSixth = cardSixth;
         this.cardSeventh = cardSeventh;
+        this.panel = panel;
+        this.leftPanel = leftPanel;
+        this.content = content;
+        // The field amountText takes amountCost, so the parameter amountText goes to otherAmountText.
         this.amountText = amountCost;
+        this.otherAmountText = amountText;
         this.dateText = dateText;
         this.progress = progress;
         this.list = list;
@@ -110,5 +153,22 @@
         this.statusText = statusText;
         this.seventhCardTitle = transactionLabel;
         this.transactionButton = transactionButton;
+        this.rightIcon = rightIcon;
+        this.leftIcon = leftIcon;
+        this.penIcon = penIcon;
+        this.editIcon = editIcon;
+        this.removeIcon = removeIcon;
+        this.suggestionIcon = suggestionIcon;
+        this.reminderIcon = reminderIcon;
+        this.leftIconText = leftIconText;
+        this.hintText = hintText;
+        this.headerText = headerText;
+        this.valueText = valueText;
+        this.balanceLabel = balanceLabel;
+        this.amountLabel = amountLabel;
+        this.payLabel = payLabel;
+        this.statusLabel = statusLabel;
+        this.footerText = footerText;
+        this.balanceText = balanceText;
     }
 }
